The main tab screen always opens on the home tab. Its tab choice is not saved when the activity is recreated, so a user on the learning or "my" tab is sent back to home after a rotation or a process restore. A screen launching it, such as login, guide or a notification, also has no way to open a given tab. Wanted: remember the selected tab across recreation, and let the launching intent pick the first tab by index. An invalid index falls back to home. An already running group should switch tab when it is re-launched with a choice. As a visible side effect, every unselected tab should show its unselected styling from the start, not only after the first tab change.

Today `onCreate` builds the three indicators, adds one tab per entry of `title`, and then calls `tabHost.setCurrentTab(0)` unconditionally. Nothing reads `savedInstanceState` beyond handing it to `super`, and nothing reads the launching `Intent`. The screen therefore always starts on the first tab, "首页". Two things follow from that. When the group is recreated after a configuration change or a restore, the user loses their place. And no caller can ask for a particular tab when it starts the group. Login and guide screens start it with a plain intent, and a hosted page like the total list has to reach through the static `tabHost` and call `setCurrentTab(1)` once the group is already up.

The styling of the selected tab is also tied to that hard-coded zero. Inside the indicator loop, only `i == 0` gets the gray2 background and blue label, and the comment there says so: tab 0 gets selected styling up front, and the others keep the layout's look until the first tab change. The tab-change listener then repeats the same colour logic for every tab, reading `tabHost.getCurrentTab()`. If I just swap the zero in `setCurrentTab` for a computed index, the loop would still paint tab 0 as selected while another tab is showing. The listener is installed only after `setCurrentTab`, so it would not fix that either.

So I plan to pull the colouring out into one private method, `updateTabStyles(int current)`. It loops over the stored indicator views in `tabs` and gives the current one `msx_background_gray2` with an `msx_blue` label, and every other one `msx_background_gray` with an `msx_tab_gray` label. Those are exactly the two branches the listener uses today. The special case in the indicator loop goes away, along with its `tab_bg` lookup and the comment that would become false. `onCreate` computes the start index, calls `setCurrentTab` with it, calls `updateTabStyles` with the same index, and then installs a listener whose body is a single call to `updateTabStyles(tabHost.getCurrentTab())`.

The listener used to bound its loop by `tabWidget.getChildCount()`. The new method bounds it by `tabs.length`. The two agree, because the indicator loop adds exactly one tab per element of `tabs`. Going by `tabs.length` also means the method does not depend on how many children the widget reports, and it never indexes past the array.

One visible difference comes with this. Until now, tabs 1 and 2 kept whatever colours the `tabmini` layout gives them until the user first switched tabs. Afterwards they were painted gray with a tab-gray label. With the shared method, the unselected tabs get that unselected look right away. I think that is what the listener always intended, and the task says so openly rather than hiding it.

For choosing the start tab, I considered a string extra holding the tab tag, since `title` doubles as the tags and a test already looks tabs up by "学习". But an index is what `setCurrentTab` takes, it is what `TotalListActivity` already uses, and it avoids making callers type the Chinese labels. I therefore add a public constant `EXTRA_START_TAB` for an int extra. The key is namespaced with the package so it cannot collide with extras a caller already puts on the intent. A private `STATE_CURRENT_TAB` key serves the instance-state bundle. Neither is stored anywhere persistent or sent to a server. The bundle lives only as long as the system keeps the task's saved state.

Precedence lives in `resolveStartTab(Intent, Bundle)`. A saved tab wins, because after recreation the system hands back the original launching intent. If the extra took priority, a user who moved from the requested tab to another one would be yanked back on rotation. Only when the bundle lacks the key does the intent extra count, and without either the default is 0, the current behaviour. The result always passes through `toValidTab`. That method returns the index unchanged when it lies in `0` to `title.length - 1` and returns 0 otherwise. A negative or too-large value therefore lands on home instead of reaching `setCurrentTab`. `TabHost` probably ignores such a value anyway, but my styling call would otherwise highlight nothing.

`onSaveInstanceState` stores `tabHost.getCurrentTab()` under the private key after calling `super`. `super` is what lets `ActivityGroup` save the hosted activities' own state, so that order stays. The static `tabHost` can be reset to null by test support code, so the put is guarded. A null there just means nothing is saved and the next start falls back to the intent or home.

For a group that is already running and gets re-launched, for example with clear-top and single-top flags from a notification, `onNewIntent` calls `setIntent` so later reads of `getIntent()` see the new one. If the extra is present, it switches to the validated index. I deliberately do nothing when the extra is absent. A plain re-launch should leave the user where they are, not reset them to home. The style refresh needs no extra call here. A real tab change goes through the listener, and if the requested tab is already current, the styles are already right.

Two examples. First, a caller starts the group with the extra set to 1. Under the present lines the extra is ignored: "首页" shows, its label is blue, and the other two keep the layout colours. Under the new lines `resolveStartTab` returns 1, so "学习" shows with the gray2 background and blue label, and "首页" and "我的" get the gray background and tab-gray label. Second, a user on tab 2 rotates the device, the bundle carries 2, and the launch intent had the extra set to 5. Today they end up on tab 0. With the change the saved 2 wins and they stay on "我的". Had there been no saved state, the 5 would fail the range check and the screen would open on home.

There is one edge I accept rather than work around. `TabHost.addTab` probably selects the first added tab on its own when nothing is current yet. So the home activity is likely still created before the switch to a requested tab. That is the same cost `TotalListActivity` pays today when it switches tabs, and avoiding it would mean reordering tab creation, which the index `TotalListActivity` passes to `setCurrentTab` relies on. Everything callers do today keeps working. `mcontext`, `tabHost`, `MESSAGE_COUNT` and `IS_REFRESH_MESSAGE_COUNT` are untouched, tab tags and their order are the same, and the legality and update checks run exactly as before.

I also add a sentence to the class header describing where the first tab comes from. The existing description of styling and result forwarding stays accurate.

A test should pin down several things. A start with no extra and no bundle lands on tab 0 with the blue label on tab 0 and tab-gray labels on the others. A start with the extra set to 1 or 2 lands there with matching styling. Values like -1 and 3 fall back to 0. A saved bundle with 2 beats an intent extra of 1. A new intent carrying the extra switches tabs, while one without it leaves the current tab alone.

@@ -5,7 +5,9 @@
  * whose button ends the program, and it starts an update check with the installed version name.
  * The instance and tab host sit in static fields so hosted pages can reach them. Results returned
  * to this group are passed to the current tab's activity when it implements
- * OnTabActivityResultListener.
+ * OnTabActivityResultListener. The first tab shown is the one saved before recreation, else the
+ * index in the launching intent's start-tab extra, else home; a re-launch carrying that extra
+ * switches tabs.
  */
 package com.zendaro.codelearning_kunming;
 
@@ -54,6 +56,12 @@
 	ActivityManager aManager;
 	public static int MESSAGE_COUNT = 0;
 	public static boolean IS_REFRESH_MESSAGE_COUNT = true;
+	/**
+	 * Int intent extra naming the tab to show first, as an index into title; values outside the
+	 * tab range fall back to the home tab.
+	 */
+	public static final String EXTRA_START_TAB = "com.zendaro.codelearning_kunming.START_TAB";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -95,40 +103,16 @@
 			ImageView tab_icon = (ImageView) tabs[i].findViewById(R.id.tab_icon);
 
 			tab_icon.setImageDrawable(iconList[i]);
-			// 设置标签背景
-			View tab_bg = tabs[i].findViewById(R.id.tab_bg);
-			// Only tab 0 gets selected styling up front, matching setCurrentTab(0); the others
-			// keep the layout's look until the first tab change.
-			if (i == 0) {
-				tab_bg.setBackgroundDrawable(mcontext.getResources()
-						.getDrawable(R.color.msx_background_gray2));
-				text.setTextColor(mcontext.getResources().getColor(R.color.msx_blue));
-			}
-		}
-
-		tabHost.setCurrentTab(0);
+		}
+
+		int startTab = resolveStartTab(getIntent(), savedInstanceState);
+		tabHost.setCurrentTab(startTab);
+		// The listener is not installed yet, so style the start tab directly.
+		updateTabStyles(startTab);
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				TabWidget tabWidget = tabHost.getTabWidget();
-				// Every change restyles all tabs: the current one gets the gray2 background and
-				// blue label, the rest the gray background and tab-gray label.
-				for (int i = 0; i < tabWidget.getChildCount(); i++) {
-					TextView text = (TextView) tabs[i]
-							.findViewById(R.id.tab_label);
-					View tab_bg = tabs[i].findViewById(R.id.tab_bg);
-					if (tabHost.getCurrentTab() == i) {
-						tab_bg.setBackgroundDrawable(mcontext.getResources()
-								.getDrawable(R.color.msx_background_gray2));
-						text.setTextColor(mcontext.getResources().getColor(
-								R.color.msx_blue));
-					} else {
-						tab_bg.setBackgroundDrawable(mcontext.getResources()
-								.getDrawable(R.color.msx_background_gray));
-						text.setTextColor(mcontext.getResources().getColor(
-								R.color.msx_tab_gray));
-					}
-				}
+				updateTabStyles(tabHost.getCurrentTab());
 			}
 		});
 		// Exceptions thrown while starting the check are swallowed so the screen still opens.
@@ -171,9 +155,71 @@
 		filter.addAction("dgl.headimg.update");
 	}
 
+	/**
+	 * Picks the tab to show first: a tab saved before recreation wins, then the start-tab extra
+	 * of the launching intent, then the home tab.
+	 */
+	private int resolveStartTab(Intent intent, Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (intent != null) {
+			index = intent.getIntExtra(EXTRA_START_TAB, 0);
+		}
+		return toValidTab(index);
+	}
+
+	private int toValidTab(int index) {
+		if (index < 0 || index >= title.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Restyles all tabs: the current one gets the gray2 background and blue label, the rest the
+	 * gray background and tab-gray label.
+	 */
+	private void updateTabStyles(int current) {
+		for (int i = 0; i < tabs.length; i++) {
+			TextView text = (TextView) tabs[i].findViewById(R.id.tab_label);
+			View tab_bg = tabs[i].findViewById(R.id.tab_bg);
+			if (current == i) {
+				tab_bg.setBackgroundDrawable(mcontext.getResources()
+						.getDrawable(R.color.msx_background_gray2));
+				text.setTextColor(mcontext.getResources().getColor(
+						R.color.msx_blue));
+			} else {
+				tab_bg.setBackgroundDrawable(mcontext.getResources()
+						.getDrawable(R.color.msx_background_gray));
+				text.setTextColor(mcontext.getResources().getColor(
+						R.color.msx_tab_gray));
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs; a plain re-launch keeps the current one.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			tabHost.setCurrentTab(toValidTab(intent.getIntExtra(EXTRA_START_TAB, 0)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		}
 	}
 
 
